When a timed event block (mode 4) runs a command that starts another label, such as IFEVENT, the script player loses track of the running block. The started block overwrites the saved return mode with 4. Its rows get mixed into the loop of the outer block, and the outer block's remaining commands are skipped. Afterwards the player stays in mode 4 for good, so the scene never gets back to normal touch handling.

An instant label started from a timed block should just run. The outer block should then carry on where it was, keep its own timing, and hand back the mode it saved. A timed label started this way should cleanly take over from the next update.

Today advanceBlock loops from blockIndex to currentBlock.size(), reading both the bound and the rows through the currentBlock field on every pass. After the loop it stores currentBlock.size() into blockIndex. Any command inside that loop that reaches playLabels, which IFEVENT does through handleIfEvent, reassigns currentBlock. It also resets eventTime, nextStateTime, blockIndex and blockTime. playLabels also runs returnState = mode, and at that moment mode is 4 because advanceBlock only runs in mode 4.

Here is a concrete case. The outer block has the header (H, 2, 5) followed by an IFEVENT row and a PLAYSOUND 3 row. The IFEVENT selects an instant block E_0 with the header (H, 0, 0) and one SETFLAG row. Once blockTime reaches 2, row 1 runs playLabels. That sets currentBlock to E_0 of size 2, returnState to 4, and both times to 0, then runs SETFLAG and returns. Back in advanceBlock, i becomes 2 and 2 < 2 is false, so PLAYSOUND 3 never plays. blockIndex becomes 2, and blockTime >= 0 sets mode to returnState, which is 4. From then on every update runs advanceBlock with an empty loop, and mode never returns to 1. The scene only routes view touches when mode is 1, so the screen is effectively frozen.

A nested timed block fails differently but ends the same way. Say the header is (H, 1, 3). When playLabels returns, mode is already 4, and the outer loop carries on at i + 1 over the new block's rows. Those rows run immediately, ignoring its eventTime of 1. Then blockIndex is set to the new block's size, so nothing is left for later. When blockTime reaches 3, mode is restored to the overwritten value 4 again.

So there are two causes. advanceBlock does not hold on to the block it started iterating. playLabels treats every call as if no timed block were running. The fix is to give each side what it lacks. In advanceBlock I keep a local reference to the block. I loop over that reference, and after each command I return right away if currentBlock no longer matches. A different block means a timed label took over, and playLabels has already reset blockIndex and blockTime for it. Returning skips the nextStateTime check and the blockTime increment for this update, so the new block starts from row 0 at time 0 on the next update. That is the same convention updateScript follows after a jump.

In playLabels I note at the top whether a timed block is already running, which I read as mode == 4. I also record its block, index, time, eventTime and nextStateTime. returnState is then only saved when no timed block is running, so a replacement timed block inherits the mode the original one saved rather than 4. For the instant path, the rows are run from a local reference to the chosen block. Afterwards, if a timed block was running and currentBlock is still that instant block, the recorded fields are put back. In the first example, SETFLAG runs, the outer block resumes at row 2 and plays sound 3, and at blockTime 5 mode returns to whatever was saved before the outer block began, such as 1.

I considered parsing the two header times into locals and never touching the fields on the instant path. But type 3 writes currentBlock before the switch, and the fields are read the same way elsewhere in the method, so restoring is the smaller and safer shape here. I chose mode == 4 as the test rather than "called from advanceBlock". That way it also covers the scene starting a label while a timed block is still running, and keeping that block's state and saved mode is right there too.

Edge cases still need care. If an instant block started from a timed one itself starts a timed block, currentBlock differs from the instant block, so nothing is restored and the new timed block wins. Nested instant blocks each record the state current at their own start and restore it in turn. Calls from mode 1 or mode 5 see blockRunning false and, apart from the instant rows now being read through the local reference, behave as before, including the type-3 error message. A test should start a timed block whose IFEVENT selects an instant label. It should check that the row after the IFEVENT still fires, and that mode returns to 1 once nextStateTime passes. A second test should check that a nested timed label waits for its own eventTime.

@@ -188,10 +188,16 @@
 		// Commands run once, at the first update where blockTime reaches eventTime. Setting
 		// blockIndex to the size makes later passes loop zero times.
 		if(blockTime >= eventTime) {
-			for(int i = blockIndex; i < currentBlock.size(); ++i) {
-				executeCommand((String) ((ArrayList) currentBlock.get(i)).get(0), (ArrayList) currentBlock.get(i));
+			// Runs the block held at the start. A command may start another label, which can
+			// replace currentBlock while this loop is still running.
+			ArrayList block = currentBlock;
+			for(int i = blockIndex; i < block.size(); ++i) {
+				executeCommand((String) ((ArrayList) block.get(i)).get(0), (ArrayList) block.get(i));
+				// A timed block took over. It starts from row 0 at time 0 on the next update, and
+				// the rest of this block is dropped.
+				if(currentBlock != block) return;
 			}
-			blockIndex = currentBlock.size();	// ブロックインデックスを残しておく
+			blockIndex = block.size();	// ブロックインデックスを残しておく
 		}
 		// 待機時間を経過したら状態を変更して終了
 		if(blockTime >= nextStateTime) {
@@ -242,6 +248,15 @@
 	public void playLabels(ArrayList labelList, Actor character, int type) {
 		// Set only on the type-3 path.
 		boolean errorFlag = false;
+		// A timed block may already be running, either because this call comes from one of its
+		// commands or because the scene starts a label meanwhile. Its state is kept so that an
+		// instant block does not end it.
+		boolean blockRunning = mode == 4;
+		ArrayList runningBlock = currentBlock;
+		int runningIndex = blockIndex;
+		float runningTime = blockTime;
+		float runningEventTime = eventTime;
+		float runningNextStateTime = nextStateTime;
 		for(int i = 0; i < labelList.size(); ++i) {
 			String label = (String) labelList.get(i);
 			
@@ -263,8 +278,10 @@
 				case 2: currentBlock = (ArrayList) labels.get(label); break;
 				case 5: currentBlock = (ArrayList) labels.get(label); break;
 				}
-				// Saved before mode may be switched to 4, so advanceBlock can restore it.
-				returnState = mode;
+				// Saved before mode may be switched to 4, so advanceBlock can restore it. While a timed
+				// block runs, mode is already 4 and the mode saved by that block is kept instead.
+				ArrayList block = currentBlock;
+				if(!blockRunning) { returnState = mode; }
 				
 				// 待機時間
 				eventTime = Float.parseFloat((String) ((ArrayList) currentBlock.get(0)).get(1));
@@ -274,8 +291,17 @@
 				
 				// 通常はすべて呼び出して終了、ただし常時イベントは待機する
 				if(eventTime == 0 && nextStateTime == 0) {
-					for(int j = 0; j < currentBlock.size(); ++j) {
-						executeCommand((String) ((ArrayList) currentBlock.get(j)).get(0), (ArrayList) currentBlock.get(j));
+					for(int j = 0; j < block.size(); ++j) {
+						executeCommand((String) ((ArrayList) block.get(j)).get(0), (ArrayList) block.get(j));
+					}
+					// An instant block leaves a running timed block as it was, unless one of its
+					// commands started a new timed block.
+					if(blockRunning && currentBlock == block) {
+						currentBlock = runningBlock;
+						blockIndex = runningIndex;
+						blockTime = runningTime;
+						eventTime = runningEventTime;
+						nextStateTime = runningNextStateTime;
 					}
 					return;
 				} else {
